Asking a question can carry at most one photo today. The only multipart call for the ask-question endpoint takes a single image part. A farmer who wants to show a problem from several angles, such as a leaf, the stem and the whole plant, has two poor options: pick one photo, or send the same question several times. Callers need a way to send one question with any number of photos in a single request. The existing single-photo call and the text-only form call must keep working exactly as they do now.

The interface has two ways to reach api/v1/ask_question. postQuestionForm sends phone_no, token and question as form fields. postQuestionWithImage sends the same three names as multipart text parts plus one MultipartBody.Part called image. That parameter is a single Part, so each request carries exactly one photo, and nothing else in the interface posts multipart. The file's header comment says so too: it counts exactly one multipart call.

A caller with three photos has two choices today. It can drop two of them and call postQuestionWithImage once. Or it can call postQuestionWithImage three times with the same question text, which probably creates three separate questions on the server, each with one photo and its own answer thread. Neither is what the user meant. The gap is in the signature itself, not in any caller, so this interface is where it belongs.

Retrofit already supports what is needed. A @Part parameter with no name whose type is an Iterable of MultipartBody.Part is expanded into one part per element, in iteration order. Each element keeps the Content-Disposition name and filename the caller gave it when building it, usually through MultipartBody.Part.createFormData. I plan to add a sibling method next to postQuestionWithImage, called postQuestionWithImages. It has the same @Multipart and @POST("api/v1/ask_question") annotations and the same three RequestBody text parts, and its last parameter is a List of MultipartBody.Part. This needs java.util.List imported. I put it in its own group ahead of the okhttp3 imports.

I considered changing postQuestionWithImage itself to take a List, but I reject that. BasePresenter creates the API through Retrofit's create, and presenters built on it probably call postQuestionWithImage with a single part today. Changing the parameter type would break every such call site. Keeping the old method untouched means existing callers compile and behave identically. Only code that wants several photos switches to the new one.

I also considered a @PartMap of name to RequestBody, and I reject it too. A map loses the filename, and it forces callers to build RequestBody values under invented keys. A list of ready-made parts matches how the single-image call already works, so a caller that builds one image part today builds several in the same way.

Edge cases follow from how Retrofit treats the list. With an empty list, no image part is added, and the body still has the three text parts. That is a valid multipart body, and it amounts to a text-only question sent as multipart. With a null list, Retrofit skips the parameter, with the same result. With one element, the request is byte-for-byte the same shape as postQuestionWithImage with that element, so the two methods agree.

Part names are not set by the interface. The caller decides them when building each part, and the javadoc should say so plainly. Whether the server wants every photo under one repeated name or under indexed names probably depends on how the ask_question handler reads uploads. Whoever wires this into a presenter still has to check that against the server. The interface stays neutral and changes no field the server already reads.

Three comments need mending. The header says one call posts multipart, which becomes false, so it will say two. The postQuestionForm javadoc names only postQuestionWithImage as sharing its path and field names, so it will name both multipart calls. postQuestionWithImage gets its own short javadoc stating that it sends exactly one photo and pointing to the list variant. A reader choosing between the three ask_question calls can then tell them apart at a glance.

Here is a worked example. A caller has photos a.jpg, b.jpg and c.jpg, each built with createFormData under the name image. Today the caller has to choose. With postQuestionWithImage(phone, token, question, partA) the body holds four parts: phone_no, token, question, and one image carrying a.jpg. With postQuestionWithImages(phone, token, question, List of partA, partB, partC), the body holds six parts: the same three text parts followed by three image parts in the order a.jpg, b.jpg, c.jpg. It is all one request, to the same path, and the reply is parsed as a QuestionFormResponse. Under the new method, an empty list gives a body of just the three text parts.

A test against a mock web server should pin these points. The new method posts to api/v1/ask_question with a multipart content type. The text parts appear under phone_no, token and question. The image parts appear in list order with the names and filenames the caller set. An empty list yields only the three text parts. A separate check should confirm that postQuestionWithImage with one part still produces the same four-part body it does now.

@@ -1,7 +1,7 @@
 /*
  * Retrofit service interface for the app's HTTP calls: each method maps to a path relative to the
  * base URL and returns an RxJava 1 Observable of a typed response. Most calls post form-encoded
- * fields, three are GETs without parameters, and one posts multipart. Content calls identify the
+ * fields, three are GETs without parameters, and two post multipart. Content calls identify the
  * user with a phone_no and token pair, while the others key on an msisdn field. With Retrofit's
  * RxJava adapter a request goes out only when the Observable is subscribed, once per subscription.
  */
@@ -41,6 +41,8 @@
 import com.pelmevex.thutamyay.data.responses.VerifyOtpForSubscribeResponse;
 import com.pelmevex.thutamyay.data.responses.WelcomeResourceResponse;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -157,18 +159,33 @@
     Observable<AdResponse> lpAds(@Field("msisdn") String msisdn);
 
     /**
-     * Text-only question; postQuestionWithImage posts to the same path and uses the same phone_no,
-     * token and question names.
+     * Text-only question; postQuestionWithImage and postQuestionWithImages post to the same path as
+     * multipart and use the same phone_no, token and question names.
      */
     @FormUrlEncoded
     @POST("api/v1/ask_question")
     Observable<QuestionFormResponse> postQuestionForm(@Field("phone_no") String phoneNumber, @Field("token") String token, @Field("question") String question);
 
+    /**
+     * Sends exactly one photo with the question. The image part carries its own form name and
+     * filename, so the annotation gives none. To attach several photos to one question use
+     * postQuestionWithImages instead of repeating this call.
+     */
     @Multipart
     @POST("api/v1/ask_question")
     Observable<QuestionFormResponse> postQuestionWithImage(@Part("phone_no") RequestBody phone_no, @Part("token")RequestBody token, @Part("question")RequestBody question, @Part MultipartBody.Part image);
 
     /**
+     * Same path and text parts as postQuestionWithImage, but accepts any number of photos in one
+     * request. Each element of images is sent as its own part, in list order, under the name and
+     * filename the caller gave it when building the part. An empty or null list sends only the
+     * phone_no, token and question parts.
+     */
+    @Multipart
+    @POST("api/v1/ask_question")
+    Observable<QuestionFormResponse> postQuestionWithImages(@Part("phone_no") RequestBody phone_no, @Part("token") RequestBody token, @Part("question") RequestBody question, @Part List<MultipartBody.Part> images);
+
+    /**
      * category is sent as plain text, so whatever string the caller passes reaches the server
      * unchanged.
      */
